Make the parameter error statistics in the log readable. Today the names of failing get and set parameters are written one after another with no separator, so nobody can tell where one name ends or how often it failed. The text also grows with every repeated failure until the drone data is reset.

For gets and sets separately, the log should show a total and how often each name failed, with the most frequent names first. Storage must stay bounded: once very many different names are held, further new ones should be counted together. Timeout and ROS error output must not change.

The problem sits in how errorOnParameterType stores what it is told. It turns a null or empty parameter into "unKnown" and then appends the bare text to getParameterErrorList when type is 1, or to setParameterErrorList otherwise. Both are StringBuffer instances, and nothing is written between entries. The comment above the two fields admits this, because it says that "pitch" followed by an empty name logs as "pitchunKnown".

That loses information for good. If the parameters "gimbal" and "Pitch" fail once each, the buffer holds "gimbalPitch", which is also what a single failure of a parameter called "gimbalPitch" leaves behind. Nobody who reads the log can separate the two cases, and no later step could repair the text, because the boundary is never recorded.

The second weakness is growth. Every call appends, whether or not the name has been seen before, and errorOnParameterType checks no limit. The only clearing in the lines I am working on is in resetDroneData, which deletes the contents of both buffers. I know that BaseKeyManager passes its msgType and keyName here, so a key that is used repeatedly and keeps failing probably adds the same name again and again during one connection.

The smallest remedy would be a ", " in front of each entry, as the timeout lists have. That restores the boundaries, but a parameter that fails 500 times would still put 500 copies of its name into one log line. The reader wants to know which parameters fail and how often, so I prefer to store exactly that: one count per name.

I therefore introduce a small private class, CountedNameList, which keeps a LinkedHashMap from name to Int. Its add method raises the count for a name, clear empties the map, isNotEmpty reports whether anything is held, and toString produces the text for the log. The two fields keep their names and only change type, so code that asks isNotEmpty or puts a field into a string template still compiles. The printing code probably does just that, but I should check it when I build.

Here is an example with type 1 and the parameters "pitch", "pitch" and null, in that order. Under the present lines getParameterErrorList ends up as "pitchpitchunKnown". Under the new lines the map holds pitch with 2 and unKnown with 1, and toString gives "total=3 pitch x2, unKnown x1". With type 2 the same three calls fill setParameterErrorList in the same way, because only the value 1 selects the get list, as it does now.

The order of the output matters when many names are present, so toString sorts by count in descending order. sortedByDescending is stable and LinkedHashMap iterates in insertion order, so names with equal counts appear in the order in which they first failed. If "yaw" fails once and "pitch" then fails three times, the text is "total=4 pitch x3, yaw x1". The total comes first so that the overall scale is visible before the details.

Counting per name already stops repeated failures from lengthening the text, but the map could still grow if the names themselves kept changing. The name is an arbitrary String from the caller, so I do not want to rely on the set being small. I set MAX_ERROR_NAMES to 100. Once the map holds that many entries, a name that is not yet present is counted under OTHER_NAMES, which is "(others)". The parentheses make a clash with a real parameter name unlikely.

The condition in add needs care at that limit. A name that is already in the map must keep its own count even when the map is full, so the check for an existing key comes before the size check. The hundredth different name still gets its own entry, because the size is 99 when it arrives. The hundred and first goes to "(others)", which brings the map to 101 entries, and it never grows beyond that. The total stays correct because every call raises exactly one count.

Thread safety must not get worse. StringBuffer synchronizes its methods, so two threads can append at once today without corrupting the buffer. A plain LinkedHashMap gives no such protection, and iterating over it while another thread adds a name could throw ConcurrentModificationException. I mark all four methods of the new class with @Synchronized. Because toString computes the total and the detail under one lock, the two always agree within a single log line.

In errorOnParameterType I keep the TextUtils.isEmpty check and the exact word "unKnown", since anyone searching the logs may already look for that spelling. I add an explicit null comparison in front of it, because add takes a non-null String and the compiler cannot infer from TextUtils.isEmpty that parameter is not null. Choosing the target list into a local variable also replaces the early return, so both types go through the same add call.

resetDroneData has to follow the type change, because delete and length belong to StringBuffer. The two calls for the parameter lists become clear, and the reset still leaves both of them empty. The rosErrorList and actionTimeoutList lines next to them stay as they are. Those lists remain text buffers, and I leave them alone because the trouble with lost boundaries belongs to the parameter names only.

Several comments would become wrong otherwise. The header says that the class keeps text lists of what timed out or failed, which no longer fits parameter errors. The comment on the two fields describes the missing separator, and the one above printTimeoutDetail says that non-empty lists print with their leading ", ". I correct all three. The log text for parameter errors changes on purpose, so a script that reads those entries would have to be adapted, while the signature of errorOnParameterType stays the same for its callers.

A test should pin down the text for the mixed example above, including the null parameter, and show that a type other than 1 reaches the set list. It should also feed in 100 different names, then a new name and one of the old ones, and expect "(others) x1" as well as a raised count for the old name. Finally, it should report a disconnect through onConnectChange and check that the next failure starts again at a total of 1. Because the lists are private, such a test probably has to read what reaches SDKLog.

@@ -1,7 +1,8 @@
 /*
  * Counts outgoing messages by header type and failed requests by kind, keeping a separate set of
  * counters for the drone link and the RC link, chosen by the isRc flag. It also keeps text lists
- * of what timed out or failed. Callers report events through the public methods, and
+ * of what timed out or raised a ROS error, and counts parameter errors per parameter name.
+ * Callers report events through the public methods, and
  * printStatistics writes everything to SDKLog. A disconnect reported to onConnectChange logs the
  * totals, then clears drone-side data only; RC timeout data is cleared only when an RC timeout
  * count passes 2000 during printing. Performance sampling runs separately on an IO coroutine and
@@ -48,11 +49,11 @@
     private val setTimeoutList = StringBuffer()
     private val actionTimeoutList = StringBuffer()
     /**
-     * Entries here are appended with no separator, so "pitch" then an empty name logs as
-     * "pitchunKnown".
-     */
-    private var getParameterErrorList = StringBuffer()
-    private var setParameterErrorList = StringBuffer()
+     * Failures are counted per parameter name, so "pitch" twice and then an empty name logs as
+     * "total=3 pitch x2, unKnown x1".
+     */
+    private val getParameterErrorList = CountedNameList()
+    private val setParameterErrorList = CountedNameList()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later samples can still
@@ -200,20 +201,17 @@
     }
 
     /**
-     * A null or empty parameter is recorded as "unKnown". Type 1 goes to the get list, and any
+     * A null or empty parameter is counted as "unKnown". Type 1 goes to the get list, and any
      * other type goes to the set list.
      */
     fun errorOnParameterType(type: Int, parameter: String?) {
-        val parameterResult = if (TextUtils.isEmpty(parameter)){
+        val name = if (parameter == null || TextUtils.isEmpty(parameter)) {
             "unKnown"
-        }else {
+        } else {
             parameter
         }
-        if (type == 1) {
-            getParameterErrorList.append(parameterResult)
-            return
-        }
-        setParameterErrorList.append(parameterResult)
+        val errorList = if (type == 1) getParameterErrorList else setParameterErrorList
+        errorList.add(name)
     }
 
     /**
@@ -250,8 +248,8 @@
         setTimeoutList.delete(0, setTimeoutList.length)
         actionTimeoutList.delete(0, actionTimeoutList.length)
         rosErrorList.delete(0, rosErrorList.length)
-        getParameterErrorList.delete(0, getParameterErrorList.length)
-        setParameterErrorList.delete(0, setParameterErrorList.length)
+        getParameterErrorList.clear()
+        setParameterErrorList.clear()
     }
 
     /**
@@ -330,7 +328,8 @@
     }
 
     /**
-     * Empty lists are skipped. Non-empty lists print with their leading ", " as stored.
+     * Empty lists are skipped. Timeout lists print with their leading ", " as stored, while the
+     * parameter error lists print a total followed by the count of each name.
      */
     private fun printTimeoutDetail() {
         SDKLog.i(TAG, "======================================= TimeoutDetail")
@@ -382,8 +381,60 @@
         }
     }
 
+    /**
+     * Counts how often each name was added, so a repeated name raises a number instead of making
+     * the logged text longer. The methods are synchronized because failures can be reported on one
+     * thread while another thread prints or resets.
+     */
+    private class CountedNameList {
+        private val counts = LinkedHashMap<String, Int>()
+
+        /**
+         * A name that is already held always keeps its own count. A new name gets its own entry
+         * only while fewer than MAX_ERROR_NAMES entries are held, and is counted under
+         * OTHER_NAMES after that.
+         */
+        @Synchronized
+        fun add(name: String) {
+            val key = if (counts.containsKey(name) || counts.size < MAX_ERROR_NAMES) {
+                name
+            } else {
+                OTHER_NAMES
+            }
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean {
+            return counts.isNotEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            counts.clear()
+        }
+
+        /**
+         * Most frequent name first; names with equal counts keep the order of their first failure.
+         */
+        @Synchronized
+        override fun toString(): String {
+            val detail = counts.entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "${it.key} x${it.value}" }
+            return "total=${counts.values.sum()} $detail"
+        }
+    }
+
     companion object {
         private const val TAG = "Statics"
+
+        /**
+         * Limit on separately counted names in one CountedNameList, and the entry that collects
+         * every new name beyond it.
+         */
+        private const val MAX_ERROR_NAMES = 100
+        private const val OTHER_NAMES = "(others)"
 
         /**
          * Holder is initialised on first access, so the instance is created lazily. Because it is
